The magic wand experiment never actually places anyone into a group. Nothing ever writes a strategy, so every user reads as strategy S, and the code that shows the magic wand for strategy A never runs. The experiment should assign each user exactly once, when the app starts. Fresh installs should be split at random between S and A. Installs that existed before the experiment should be marked as outside it. The choice must be kept, so that a user stays in the same group on every later launch and every update.

Today `init` only opens the `magic_wand_experiment_v2.13.0` preferences file and logs a label. `setStrategy` is private, and nothing in the class calls it, so `KEY_STRATEGY` is never written. Every read goes through the absent-key branch of `getStrategy` and returns `STRATEGY_S`, which is 0. The presenters and the Klondike activity all gate the magic wand on `getStrategy() == 1` or `!= 1`. As a result, the A branch is dead for every user, and the experiment cannot measure anything.

The class already has what it needs to store an assignment: a private file, a key, the constants for S, A and NONE, and a writer. What is missing is the decision and the moment it is made. `init` is that moment. It runs once from the application object, it is documented as running before any getter, and it already holds the `Context`. So in `init`, after the preferences are opened, I check whether `KEY_STRATEGY` is present. If it is not, I pick a strategy and store it through the existing `setStrategy`. Then the existing log line reports the label that was just stored. `apply` updates the in-memory map at once, so `getStrategyStr` in the same call already sees the new value.

The rule for choosing matters. Putting everyone with no stored value into the random split would also pull in people who have played for a long time under the old behaviour, and their results would mix with those of new players. The constants already include `STRATEGY_NONE`, and `isExperimentUser` already treats it as outside the experiment. So users who installed an earlier version get NONE, and only fresh installs are split.

I tell the two apart with the package manager. On a first install, `firstInstallTime` equals `lastUpdateTime`. After an update from an older version, `lastUpdateTime` is later. If `getPackageInfo` throws `NameNotFoundException`, I treat the install as existing and store NONE. That is the conservative outcome, because the wand stays hidden just as it is for everyone today. The check only has to be right at the first launch of the version that carries this code. After that the stored value wins, and later updates change nothing.

The split itself is a `new Random().nextInt(100)` compared against a percentage constant set to 50. The constant keeps the share in one place if it needs tuning. I do not need a seeded or shared random source, because the draw happens once per install and is then persisted.

Two examples show the difference. On a fresh install where the draw is 37, the current code returns 0 from `getStrategy`, and the wand is never shown. The new code stores 1 (A), `getStrategyStr` logs "A", and the callers that compare with 1 now show the wand. On a device updated from an older version, the current code returns 0 and `isExperimentUser` returns true. The new code stores -1, `getStrategy` returns -1, and `isExperimentUser` returns false. Callers that only compare with 1 behave exactly as before for that user.

That change to `getStrategy`, `getStrategyStr` and `isExperimentUser` for existing installs is the one difference a caller of the public API can notice beyond the new A users. It is intended, because those users are not in the experiment. `getStrategy` keeps its absent-key fallback to S. After `init` a value is always stored, so the fallback only matters if the stored value is later cleared. I keep it so that a reader who clears the file does not suddenly fall into UNDEFINED.

Some edge cases. An uninstall and reinstall wipes the private preferences, and the user is drawn again as a fresh install. That is acceptable for this kind of experiment. If backup restores the preferences file, the old assignment comes back with it, which is the behaviour we want. Any stored value, including one outside the four constants, is left alone, because `init` only assigns when the key is missing.

Several comments become false and must be mended. The header says that a user with nothing stored is reported as S and therefore as an experiment user. The `getStrategy` doc says a fresh user reads as S. The `isExperimentUser` doc leans on the absent-key fallback. All three need to describe assignment at `init` instead. The new code needs imports for `PackageInfo`, `PackageManager` and `java.util.Random`. Public names and constants stay as they are, and the stored format is still a single int under the same key in the same file.

A test should pin down four things. A fresh install, where `firstInstallTime` equals `lastUpdateTime`, ends up with either 0 or 1 stored. An updated install ends up with -1 stored and `isExperimentUser` false. A `NameNotFoundException` also leads to -1. A second `init` never overwrites a stored value. A check of the split over many draws against the percentage would also catch an inverted comparison.

@@ -1,14 +1,19 @@
 /*
  * Singleton that reports an experiment strategy stored in its own SharedPreferences file. init
- * opens that file and logs the current label, and it must run before any getter, because they all
- * read mSharedPreferences. When nothing is stored, the user is reported as strategy S and
- * therefore as an experiment user.
+ * opens that file, assigns a strategy once if none is stored yet, and logs the current label; it
+ * must run before any getter, because they all read mSharedPreferences. A fresh install is split
+ * at random between strategy S and strategy A; an install that already existed before this
+ * experiment is stored as STRATEGY_NONE and is not an experiment user.
  */
 package com.evvitra.game.klondike.strategy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.Random;
 
 public class MagicWandExperiment extends BaseExperiment {
 
@@ -21,6 +26,9 @@
     private SharedPreferences mSharedPreferences;
     private static final String SP_NAME = "magic_wand_experiment_v2.13.0";
     private static final String KEY_STRATEGY = "strategy";
+
+    /** Share of fresh installs, in percent, that are put into STRATEGY_A. */
+    private static final int STRATEGY_A_PERCENT = 50;
 
     private static MagicWandExperiment sInstance;
 
@@ -44,7 +52,8 @@
     }
 
     /**
-     * An absent key maps to STRATEGY_S rather than UNDEFINED, so a fresh user reads as S. A stored
+     * An absent key maps to STRATEGY_S rather than UNDEFINED. After init has run a strategy is
+     * always stored, so the fallback only matters if the stored value is cleared later. A stored
      * value is returned as it is.
      */
     public int getStrategy() {
@@ -81,12 +90,38 @@
 
     public void init(Context context) {
         mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (!mSharedPreferences.contains(KEY_STRATEGY)) {
+            int strategy = isNewInstall(context) ? pickStrategy() : STRATEGY_NONE;
+            setStrategy(strategy);
+        }
         Log.d("hhh", "MagicWandExperiment init, strategy:" + getStrategyStr());
     }
 
     /**
-     * True for S, for A and for any other stored number except NONE and UNDEFINED. Because of the
-     * absent-key fallback, a user with nothing stored returns true.
+     * A first install has the same install and update time. An install updated from an earlier
+     * version, or one whose package info cannot be read, counts as existing.
+     */
+    private boolean isNewInstall(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.firstInstallTime == info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the group for a fresh install once; init stores the result so it never changes.
+     */
+    private int pickStrategy() {
+        return new Random().nextInt(100) < STRATEGY_A_PERCENT ? STRATEGY_A : STRATEGY_S;
+    }
+
+    /**
+     * True for S, for A and for any other stored number except NONE and UNDEFINED. Installs that
+     * existed before the experiment are stored as NONE by init and return false; the absent-key
+     * fallback still reads as S and returns true.
      */
     public boolean isExperimentUser() {
         int strategy = getStrategy();
